The FAQ list forgets which answers the user opened. When an open answer is scrolled out of view and back, its row comes back closed, because every bind resets the row to collapsed. For the same reason, nothing survives a rotation or the screen being recreated. Reading a long FAQ means reopening the same entries again and again.

Each entry should stay open or closed as the user left it while scrolling. The screen that hosts the list should also be able to read which entries are open and restore them later.

Today the adapter keeps no state about what is open. In onBindViewHolder, after setting the title and loading the HTML answer, it calls holder.expandableLayout.setExpanded(false) and resets the arrow to the down icon. The comment above those lines says so directly: a recycled row starts closed, whatever it showed before. The two click listeners then flip the layout based on holder.expandableLayout.isExpanded(), which is a property of the view and not of the entry. So the open state lives only inside a view, and a view belongs to whichever entry RecyclerView last bound to it.

This is the cause of the problem. Suppose the list has twenty entries and the user opens the one at position 1. They scroll down far enough that its holder is reused for position 15, then scroll back. Position 1 is bound again, to that holder or another, and setExpanded(false) closes it. The user sees their answer collapsed. The reset itself is needed, since without it a reused holder would show the previous entry's open state on an unrelated entry. The flaw is that "closed" is the only state bind knows how to restore.

The natural fix is to move the open state from the views into the adapter, keyed by entry. I am keying by position in the sorted list. The constructor sorts faqs once and the adapter never reorders or replaces the list afterwards, so a position keeps naming the same entry for the adapter's lifetime. I considered keying by the FaqData object or some id field. I do not know that FaqData has a stable id or a meaningful equals. Positions, unlike objects, can also go straight into a Bundle through putIntegerArrayList, which is what the hosting screen would want for restoring after recreation. A HashSet of Integer named expandedPositions is enough, because order does not matter and lookups happen on every bind.

In bind, instead of always closing, I read expandedPositions.contains(position) and apply that to the layout and to the arrow. I use ExpandableLayout's two-argument setExpanded with animate set to false. The library provides it alongside the one-argument form. A row that appears already open while scrolling should not play an opening animation every time it comes into view. The one-argument form is still used for user taps, where the animation is wanted. For the example above, under the new lines, binding position 1 finds 1 in the set, so the row is laid out open with the up arrow. Binding position 15 to the reused holder finds nothing and closes it, which matches the current behaviour for entries nobody opened.

The two listeners are currently identical blocks, and both now need to update the set as well as the view. I am folding them into one private toggle method that both lambdas call. Keeping two copies in sync would invite the arrow and the row tap to drift apart. The toggle decides the new state from the set rather than from isExpanded(), so the set stays the single source of truth. It then updates the set, animates the layout and sets the arrow. A small static helper picks the up or down drawable for a given state. That replaces the ternary that appears twice today and gives bind and toggle one shared definition of which icon means open.

Inside toggle I read holder.getAdapterPosition() at tap time instead of the position captured when bind ran. The captured value is correct in this adapter today, but the holder's current position is the right thing to key on. If it is NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, toggle does nothing rather than recording a bogus entry. getAdapterPosition is the long-standing RecyclerView call; its newer replacement only matters when adapters are concatenated, which is not the case here.

For restoring across recreation I am adding a public getter and setter for the open positions. The getter returns an ArrayList of Integer sorted ascending. The concrete ArrayList type is what Bundle.putIntegerArrayList takes, and sorting makes the result deterministic instead of following HashSet iteration order. Collections is already imported for the constructor's sort. The setter clears the set and then adds only positions that are non-null and lie in the range from 0 up to but not including faqs.size(). A null list simply means everything closed. It calls notifyDataSetChanged so that rows already on screen rebind and show the restored state. Filtering matters because a saved state could come from a session where the list was longer, and an out-of-range position would otherwise sit in the set for nothing.

I am not changing the constructor's signature or behaviour. The FAQ screen constructs the adapter with new FaqAdapter(dataList, getContext()), and that call keeps compiling and keeps producing the same sorted list. Without any call to the new methods, the only visible difference is that opened answers stay open while scrolling. Entries start closed on first display exactly as now, because the set starts empty. The screen can adopt the getter and setter later if it wants state to survive rotation, probably by saving the list in onSaveInstanceState and passing it back after creating the adapter.

The locale handling and the text selection in bind are untouched. The holder still calls applyLocale once per created holder, and the title and description choice still reads AppPreferences on every bind. Those concerns are independent of open state, and mixing them into this change would blur it.

Some comments become false and need fixing. The bind comment about a recycled row always starting closed is no longer true. The listener comment should say the toggle acts on the entry the holder shows when tapped. The class header should mention that open entries are remembered and can be read and restored. The field gets a short comment explaining why positions are safe to use as keys.

There are a few edge cases. If a caller later mutates the shared list it passed in, since the constructor sorts the caller's list in place, positions could stop matching entries. Nothing in this adapter does that, and the same mutation would already break getItemCount consistency, so I am not guarding against it. Toggling the same entry twice returns it to closed and removes it from the set, so the set never holds closed entries. Tapping the arrow and then the row body toggles twice through the same method and ends closed, as today.

A test should pin down several things. Opening an entry, binding a different position to the same holder, then binding the original position again must show it open with the up arrow. After opening positions 3 and 1, getExpandedPositions should return [1, 3]. setExpandedPositions with a list containing -1, a null, and a value equal to the list size should keep only the in-range entries. setExpandedPositions(null) should leave getExpandedPositions empty. A fresh adapter should bind every row closed with the down arrow, matching current behaviour.

@@ -4,6 +4,8 @@
  * answer for the language stored in AppPreferences. It falls back to the default fields when the
  * language is neither "uz" nor "ru" or the localized value is null. Creating a row holder also
  * applies that language to the default Locale and to the context's resource configuration.
+ * Which answers are open is remembered per entry, so an opened answer stays open when it is
+ * scrolled out of view and back, and the hosting screen can read and restore that set.
  */
 package app.ui;
 
@@ -21,9 +23,12 @@
 
 import app.settings.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -33,6 +38,9 @@
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
     private List<FaqData> faqs;
     private Context context;
+    // Positions in the sorted list whose answer is open. A position keeps naming the same entry
+    // because the list is sorted only once, in the constructor.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FaqAdapter(List<FaqData> faqs, Context context) {
         // Sorts the caller's list in place, so the caller sees the new order too; Collections.sort
@@ -80,6 +88,32 @@
         return faqs.size();
     }
 
+    /**
+     * Returns the positions of the entries whose answer is open, in ascending order, so a screen
+     * can keep them in its saved state.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(expandedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Opens exactly the entries at the given positions and closes all others. Positions outside
+     * the list are ignored, and a null list closes everything.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < faqs.size()) {
+                    expandedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
@@ -104,24 +138,36 @@
         // The answer is rendered as UTF-8 HTML with no base URL, so relative links or images
         // inside it don't resolve against a server.
         holder.descriptionView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
-        // A recycled row starts closed, whatever the entry it showed before.
-        holder.expandableLayout.setExpanded(false);
-        holder.toggleButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+        // A recycled row shows the state remembered for its own entry, not the one it showed
+        // before, and without animating, so an answer scrolled back into view is still open.
+        boolean expanded = expandedPositions.contains(position);
+        holder.expandableLayout.setExpanded(expanded, false);
+        holder.toggleButton.setImageResource(arrowFor(expanded));
         // Listeners are set again on each bind because the holder is reused; tapping the arrow or
-        // the whole row does the same toggle on the same holder.
-        holder.toggleButton.setOnClickListener(v -> {
-            holder.expandableLayout.setExpanded(!holder.expandableLayout.isExpanded());
-            // The icon is chosen after toggling, so it shows the new state: up when open, down
-            // when closed.
-            int resId = holder.expandableLayout.isExpanded() ? R.drawable.ic_baseline_keyboard_arrow_up_24 : R.drawable.ic_baseline_keyboard_arrow_down_24;
-            holder.toggleButton.setImageResource(resId);
-        });
+        // the whole row does the same toggle for the entry the holder shows at tap time.
+        holder.toggleButton.setOnClickListener(v -> toggle(holder));
 
-        holder.itemView.setOnClickListener(v -> {
-            holder.expandableLayout.setExpanded(!holder.expandableLayout.isExpanded());
-            int resId = holder.expandableLayout.isExpanded() ? R.drawable.ic_baseline_keyboard_arrow_up_24 : R.drawable.ic_baseline_keyboard_arrow_down_24;
-            holder.toggleButton.setImageResource(resId);
-        });
+        holder.itemView.setOnClickListener(v -> toggle(holder));
+    }
+
+    private void toggle(FaqViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expand = !expandedPositions.contains(position);
+        if (expand) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        holder.expandableLayout.setExpanded(expand);
+        // The icon shows the new state: up when open, down when closed.
+        holder.toggleButton.setImageResource(arrowFor(expand));
+    }
+
+    private static int arrowFor(boolean expanded) {
+        return expanded ? R.drawable.ic_baseline_keyboard_arrow_up_24 : R.drawable.ic_baseline_keyboard_arrow_down_24;
     }
 
     @NonNull
